Tapping the detail area of a comment or like message always records its notice event with the "unknown" notice mode, whatever screen or channel the message came from. Any code that builds this listener and knows how the user reached the message cannot say so, which makes the notice analytics less useful than they could be. I would like whoever creates the listener to be able to supply the notice mode that gets logged when an article is opened. Existing call sites must keep working unchanged and keep logging the unknown mode.

Right now onClick clears the adapter's article handler if there is one. It then checks for a contribution first and an article second. Only the article branch logs anything. It calls ActionTracker.track with an event built by LogEvent.create(LogEvent.EventType.MESSAGE_NOTICE, id, LogEvent.NoticeMode.UNKNOW). The third argument is a constant written into the call, so the listener cannot report any other mode. The cause is simple: the listener only holds the holder and the message, and neither carries a notice mode.

The smallest way to make the mode configurable is to give the listener its own final noticeMode field, set at construction. The article branch then passes that field to LogEvent.create instead of the constant. The adapter creates the listener with new MessageDetailClickListener(this, message). That two-argument constructor has to stay, and it has to behave exactly as today. So it delegates to a new three-argument constructor and passes LogEvent.NoticeMode.UNKNOW. A caller that knows the mode uses the three-argument form.

I considered two alternatives. The listener could read the mode from the message. Or the adapter could expose a mode that the listener looks up through holder.adapter, the same way it reaches articleHandler and viewHelper. Both are guesses about data that probably does not exist for this purpose. Both would also tie the mode to every message or every adapter, not to the place where the listener is created. A constructor argument costs nothing for existing callers. It keeps the decision with whoever wires up the click, and it only needs a type the file already uses, so no new import is needed.

There is one edge case. A caller may pass null as the mode. Today the logged event always has a mode. A null would change what LogEvent.create receives, and it is unclear whether the event builder accepts that. It is probably not safe. So the new constructor turns null into LogEvent.NoticeMode.UNKNOW, and the field is never null. Nothing else in onClick changes. The contribution branch still ignores the mode and logs nothing. The tabloid-versus-plain-article choice is still made by StringUtils.isNotBlank on the tabloid item id. The trace exit is still reached on every path. A message with both a contribution and an article still opens only the contribution, so a supplied mode has no effect there. That matches the existing comment, which I leave as it is.

Some comments become false and must be fixed. The header says an article "logs a notice event" without saying which mode. I extend it to say the event carries the listener's notice mode, which is unknown unless the creator supplies one. The inline comment before the track call says the event is logged "with the unknown notice mode". That will no longer always be true, so it should refer to the listener's notice mode instead.

Here is an example. Take a message with no contribution, an article whose id is "123", and a blank tabloid item id. Under the current code, a tap logs MESSAGE_NOTICE for "123" with UNKNOW, then calls viewHelper.openArticle("123", false, 1). Under the new code, a listener built with the two-argument constructor does exactly the same. A listener built with the three-argument constructor and some mode M logs MESSAGE_NOTICE for "123" with M, then opens the article the same way. If null is passed, it logs UNKNOW, just as today. A message whose tabloid item id is "t9" still goes to openTabloidArticle("t9", "123"), with the chosen mode logged first.

A test should cover four cases. First, the two-argument constructor leaves noticeMode at UNKNOW. Second, the three-argument constructor keeps a non-null mode and replaces null with UNKNOW. Third, the article path hands the stored mode to the tracked event. Fourth, the contribution path still tracks nothing, whatever mode was supplied.

@@ -2,7 +2,8 @@
  * Opens the source content of a comment-like message when its detail area is tapped. It reaches
  * the adapter through the holder and clears the adapter's article handler if there is one. A
  * contribution goes to the adapter's contribution opener together with the current user's
- * comment-block setting. An article logs a notice event, then opens either its tabloid item or the
+ * comment-block setting. An article logs a notice event tagged with the listener's notice mode
+ * (the unknown mode unless the creator supplies one), then opens either its tabloid item or the
  * plain article through the view helper. A message with neither does nothing beyond the clearing.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
@@ -23,10 +24,21 @@
 
     final MessageListAdapter.CommentLikeHolder holder;
     final Message message;
+    // The notice mode recorded when the article path logs its event; never null.
+    final LogEvent.NoticeMode noticeMode;
 
+    // Logs article opens with the unknown notice mode.
     MessageDetailClickListener(MessageListAdapter.CommentLikeHolder holder, Message message) {
+        this(holder, message, LogEvent.NoticeMode.UNKNOW);
+    }
+
+    // Logs article opens with the given notice mode; a null mode falls back to the unknown mode so
+    // the logged event always carries one.
+    MessageDetailClickListener(MessageListAdapter.CommentLikeHolder holder, Message message,
+            LogEvent.NoticeMode noticeMode) {
         this.holder = holder;
         this.message = message;
+        this.noticeMode = noticeMode != null ? noticeMode : LogEvent.NoticeMode.UNKNOW;
     }
 
     @Override
@@ -45,10 +57,10 @@
                     holder.adapter.zhiyueApplication.getModel().getUser().getBlockComment());
         } else if (message.getArticle() != null) {
             String id = message.getArticle().getId();
-            // The event is logged before opening, with the unknown notice mode, and only on the
-            // article path.
+            // The event is logged before opening, with the listener's notice mode, and only on
+            // the article path.
             ActionTracker.track(
-                    LogEvent.create(LogEvent.EventType.MESSAGE_NOTICE, id, LogEvent.NoticeMode.UNKNOW));
+                    LogEvent.create(LogEvent.EventType.MESSAGE_NOTICE, id, noticeMode));
             // A non-blank tabloid item id picks the tabloid route; a null or whitespace id falls
             // back to opening the article by its id.
             if (StringUtils.isNotBlank(message.getTabloidItemId())) {
